When a model element has a type that no template class or mapping is registered for, construct quietly returns null. The element and everything under it disappears from the generated code, and nothing tells the user or the language author why. A run should remember which model types it had to skip, so a driver or test can ask for them afterwards. There should also be an opt-in way to get one warning per such type through the usual listeners. Behaviour stays silent by default, so existing runs and their output do not change.

Today construct(bcia) looks up the element's model type in _modelMappings. The value is either a Class or an IModelMapping, and an IModelMapping is asked for the class of the given element. If the result is null, the method returns null at once. Callers such as TemplateOperation cast and add whatever comes back, so an unmapped type just vanishes. The factory keeps no trace of it, and the listeners, which already receive warnings and errors, hear nothing. A language author who adds a new kind of element to the model gets no code for it and no hint.

Two different situations end in that same null, and I want to keep them apart. In the first, no entry exists for the model type at all, so mapping is null. That is the real gap, because nobody decided the type should be skipped. In the second, an IModelMapping is registered and returns null for a particular element. That is a deliberate choice by the mapping, for example to leave out some variant of an element. I only record the first. The test is on mapping == null inside the implementation == null branch, so a mapping that declines an element stays silent exactly as it does now.

The state is a LinkedHashSet of model type names. A set makes each type count once no matter how many elements of it the model holds. Insertion order means a caller listing the skipped types sees them in the order the walk met them, which is easier to relate to the model than hash order. The set needs a new import of java.util.LinkedHashSet. The getter hands out an unmodifiable copy rather than the live set, so callers cannot edit the factory's state and cannot trip over later additions while iterating.

Reporting is off by default. Turning it on by default would send a new warning through every listener, and the driver formats warnings for the user. Model types that are left out on purpose, like diagram-only kinds, would then turn into noise on every run. So a boolean with a public getter and setter switches it on. A driver or a subclass calls the setter before the run. When the switch is on, a warning is sent only when the type is added to the set for the first time, because I reuse the boolean that add returns. One warning per type per factory is the point. The message is "No template class is registered for model type " followed by the type name. The warning goes through notifyWarningOccurred with a null object and a null cause, since there is no template object to blame. The driver's listener probably copes with a null object already, because other notifications are not forced to carry one, but that still has to be checked.

I also considered throwing, or keeping a per-element list. Throwing would stop the whole run over something that today is harmless. A per-element list grows with the model, and says nothing more useful than the type name for the usual question of which mapping is missing. Recording the type and leaving the return value as null keeps every caller's contract intact.

setModelMapping is protected, so a subclass could register a type after some elements of it were already met. To keep the set truthful, both overloads of setModelMapping now remove the type from it. During construction this does nothing, because the set is still empty when setModelMappings runs. The field initializers of TemplateModelFactory run before its constructor body, even when a subclass such as CodeModelFactory overrides setModelMappings, so the set exists by the time those calls happen.

The javadoc of construct says it returns null for an element of an unmapped type. That stays true, but I extend it to say that the type is also recorded and, if asked for, reported. The class comment already mentions that errors and warnings are handed on to listeners, and that stays accurate.

Take an example: a model holding two elements of type "Actor", which is not in the base mappings. Under the present lines both calls to construct return null and nothing else happens. Under the new lines both calls still return null, and getUnmappedModelTypes gives a set holding just "Actor". With reporting switched on, listeners get exactly one WARNING with the message "No template class is registered for model type Actor". An element of "Class" is mapped in the base registry, so it is built as before and is never recorded. Now suppose a type is registered with an IModelMapping that returns null for some element. That element returns null as before, and it appears neither in the set nor in any warning.

A test should pin several things down. An unmapped type shows up once in the set however many elements of it are constructed. No warning reaches a listener while reporting is off. Exactly one warning with the given text arrives once reporting is on. A type whose IModelMapping declines an element is not recorded. And a subclass that calls setModelMapping for a recorded type removes it from the set. Null elements still return null before any lookup, so they never touch the set.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,9 @@
 	private final Set _performed = Collections.newSetFromMap(new IdentityHashMap());
 	private final Set _generated = Collections.newSetFromMap(new IdentityHashMap());
 	private final List _listeners = new ArrayList();
+	/** The model types construct met without a registered class or IModelMapping, first met first. */
+	private final Set _unmappedTypes = new LinkedHashSet();
+	private boolean _reportUnmappedTypes;
 	private volatile boolean _canceled;
 	private ITemplateModelConverter _converter;
 	private bage _project;
@@ -129,11 +133,40 @@
 	protected void setModelMapping(String modelType, Class implementationClass)
 	{
 		_modelMappings.put(modelType, implementationClass);
+		_unmappedTypes.remove(modelType);
 	}
 
 	protected void setModelMapping(String modelType, IModelMapping mapping)
 	{
 		_modelMappings.put(modelType, mapping);
+		_unmappedTypes.remove(modelType);
+	}
+
+	/** Whether a model type without a registered class is reported as a warning, once per type; false by default. */
+	public boolean isReportUnmappedTypes()
+	{
+		return _reportUnmappedTypes;
+	}
+
+	public void setReportUnmappedTypes(boolean report)
+	{
+		_reportUnmappedTypes = report;
+	}
+
+	/**
+	 * The model types that construct met without a registered class or IModelMapping, in the
+	 * order they were first met. A type whose IModelMapping declines an element is not among them.
+	 */
+	public Set getUnmappedModelTypes()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(_unmappedTypes));
+	}
+
+	/** Records a model type without a registered class, warning the listeners the first time if asked to. */
+	private void unmapped(String modelType)
+	{
+		if (_unmappedTypes.add(modelType) && _reportUnmappedTypes)
+			notifyWarningOccurred("No template class is registered for model type " + modelType, null, null);
 	}
 
 	//
@@ -142,7 +175,9 @@
 
 	/**
 	 * The template object of a model element, built on the first call for the element's id and
-	 * returned again afterwards; null for null or an element of an unmapped type.
+	 * returned again afterwards; null for null or an element of an unmapped type. A type with no
+	 * registered class or IModelMapping at all is recorded (see getUnmappedModelTypes) and, if
+	 * isReportUnmappedTypes, reported once as a warning.
 	 */
 	public ITemplateObject construct(bcia element)
 	{
@@ -155,7 +190,11 @@
 		Object mapping = _modelMappings.get(element.getModelType());
 		Class implementation = (mapping instanceof IModelMapping) ? ((IModelMapping)mapping).getImplementationClass(element) : (Class)mapping;
 		if (implementation == null)
+		{
+			if (mapping == null)
+				unmapped(element.getModelType());
 			return null;
+		}
 		if (!tzj.a((Object)id))
 			setModel(id, element);
 		return create(getImplementation(implementation), element);
